The only way to learn that a DelayedTask has finished is to park a thread in its run method until the polling loop sees done. Code that just wants to react when the animation ends, or when the task is cancelled, needs a dedicated thread for that. Please let callers attach an optional action that runs exactly once when the task first finishes, whether time ran out or it was cancelled. The action should be attachable at construction or later, and should run at once if attached after the end. Callers should also be able to ask whether the task is done.

The task finishes in two ways. In state 2, once System.currentTimeMillis() - startTime reaches duration, it sets busy, adds itself to the dispatcher, flushes, and then sets done and calls notify under its own monitor. In the default branch, cancel does its own teardown and ends with the same synchronized block. In both cases the only thing that observes done is run, which loops, waits up to 50 ms at a time, and returns once done is true. So any code that wants to react to the end has to dedicate a thread to run and then check whether that thread is still alive. The example program does exactly that: it starts a runner thread and prints !runner.isAlive() to report that run returned.

That is a lot of machinery for "tell me when you are finished". What I want is an optional Runnable that the task calls itself at the moment it sets done. It can be given as a fourth constructor argument or set later. Alongside it, a plain query tells whether the task is already done. The existing three-argument constructor must keep working unchanged, because both the test and the example construct the task that way and then call tick directly. So the three-argument constructor becomes a delegation to the new one with a null action, and all the field setup moves into the four-argument form.

There is a real trap in state 2. After the time is up, nothing stops later ticks from running the completion branch again. The state stays 2 and the tick returns false, so every further tick re-adds the task to the dispatcher, flushes and sets done once more. The same goes for cancel, which could in principle come after completion. If I simply put "run the action" next to each of the two existing synchronized blocks, the action would fire on every late tick. So the action has to be tied to the transition of done from false to true, not to the act of setting it.

To do that, I pull the two identical synchronized blocks into one private finish method. Inside the monitor it checks whether done is still false. If so, it takes the action and clears the field, then sets done and calls notify exactly as before. notify stays notify rather than becoming notifyAll, because the waking behaviour of run should not change. The action is then invoked after the monitor is released. Running it inside the monitor would let arbitrary callback code hold the task's lock, and a thread in run would block on it. Taking the action and nulling the field together under the lock is what makes "exactly once" hold even if a tick and a cancel race.

Another approach the code suggests is a separate boolean such as "notified", next to done. That adds state without adding information. Done already says everything, since the first finish call is the only one that sees it false. Nulling onDone also releases the reference once it has been used.

I also considered letting the action replace the dispatcher.add(this) call in state 2, or moving the repeated add and flush behind the same once-only guard. The repeated dispatching is existing behaviour that other code may rely on. This request only concerns the completion action, so the dispatcher calls, TaskManager.setBusy(true) and the false return of tick all stay exactly where they are.

Exceptions from the action need a decision. finish is the last thing tick's completion branch and cancel do before returning. If the action threw, tick would no longer return false and the exception would escape into whatever drives the ticks. The file already handles the interrupt in run by printing the stack trace and carrying on. I follow that style: the invocation is wrapped, and a RuntimeException is printed with printStackTrace rather than rethrown. That logic lives in one small runAction helper, so finish and the setter share it.

The setter needs care around the same transition. If done is still false under the monitor, it stores the action, replacing any earlier one. If done is already true, it must not store the action, because nothing would ever run it. It runs the action straight away on the caller's thread, outside the monitor. Passing null while not yet done clears a previously set action, which is a useful way to withdraw it. Passing null after done does nothing.

The query method is synchronized and returns done. run still reads done without the lock, as it does today. I leave that loop alone, since its wait inside the monitor already gives it the memory visibility it needs.

Comments need mending. The header says both ends set done and notify and thereby end the polling loop in run. That stays true, but it should now also say that the optional completion action runs once, on the first of them. The comment above the state 2 block describes setting done under the monitor directly. It must now say that finish does this, and that later ticks call it again without rerunning the action. finish itself gets a short doc comment stating the once-only rule and that the action runs after the monitor is released.

Here is an example with the values callers use. Build the task with duration 100 and an action that increments a counter, then tick once at about 150 ms after construction. Today that tick copies the tile values, refreshes, sees 150 >= 100, dispatches, flushes and sets done, and no counter exists. With the new lines the tick does all of that, finish sees done was false, and the counter becomes 1. A second tick at about 200 ms dispatches and flushes again as it does today, but finish finds done already true, so the counter stays 1. In both versions the tick returns false. A tick before 100 ms never reaches finish, so the action does not run and the query reports false.

A second example covers the setter. Take the test's task with duration 60, tick it after the time has passed, and only then set an action. Today there is nothing to call. With the new lines the setter finds done true and runs the action at once, so a counter set to count calls reads 1 immediately. Setting the action before that tick instead stores it, and the tick that crosses the duration runs it.

A test should pin down four things. The action runs exactly once across several late ticks. It does not run before duration has elapsed. An action set after completion runs immediately. An action that throws still leaves tick returning false and done true, so run returns. The existing assertions, such as the assertFalse on the first tick of a 60 ms task, keep passing, because nothing on the three-argument path changes apart from the delegation.

@@ -3,7 +3,8 @@
  * copies x, y, width and height from four tile rows onto the task manager's actors and refreshes.
  * Once duration milliseconds have passed, it adds itself to the dispatcher and flushes. The
  * default branch registers the task in the manager's pending vector and ends it through cancel
- * once its tick reports false. Both ends set done and notify, which ends the polling loop in run.
+ * once its tick reports false. Both ends set done and notify, which ends the polling loop in run,
+ * and run the optional completion action, once, on whichever of them comes first.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private long startTime;
     private TaskManager taskManager;
     private boolean done = false;
+    /**
+     * Run once when done first becomes true; may be null. Read and cleared under the monitor so
+     * that a late tick or a cancel after completion cannot run it a second time.
+     */
+    private Runnable onDone;
     private int duration;
     private int state;
     /**
@@ -23,6 +29,14 @@
     private Tile[][] tiles;
 
     public DelayedTask(TaskManager taskManager, int duration, Tile[][] tileArray) {
+        this(taskManager, duration, tileArray, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onDone is run once when the task first finishes,
+     * either because duration has passed or through cancel; null means no action.
+     */
+    public DelayedTask(TaskManager taskManager, int duration, Tile[][] tileArray, Runnable onDone) {
         // The clock starts at construction, so duration counts from here rather than from the
         // first tick.
         this.startTime = System.currentTimeMillis();
@@ -30,6 +44,7 @@
         this.duration = duration;
         this.taskManager = taskManager;
         this.tiles = tileArray;
+        this.onDone = onDone;
     }
 
     public final boolean tick() {
@@ -56,12 +71,10 @@
                     dispatcher.add(this);
                     dispatcher.flush();
 
-                    // Setting done under the monitor and notifying wakes a thread waiting in run
-                    // at once instead of after its 50 ms timeout.
-                    synchronized (this) {
-                        done = true;
-                        notify();
-                    }
+                    // finish sets done under the monitor and notifies, which wakes a thread waiting
+                    // in run at once instead of after its 50 ms timeout. Later ticks call it again,
+                    // but the completion action runs only the first time.
+                    finish();
                 }
 
                 return false;
@@ -100,14 +113,68 @@
             ((Dispatcher) null).flush();
         }
 
+        finish();
+    }
+
+    /**
+     * Sets done and wakes a thread waiting in run. On the first call only, the completion action
+     * runs after the monitor is released, so the action never holds the task's lock.
+     */
+    private void finish() {
+        Runnable action = null;
         synchronized (this) {
+            if (!done) {
+                action = onDone;
+                onDone = null;
+            }
+
             done = true;
             notify();
+        }
+
+        if (action != null) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * An exception from the action is printed rather than passed on, so tick still returns its
+     * usual value and cancel still returns normally.
+     */
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
         }
     }
 
     public final void handle(Canvas canvas) {
         ((Surface) null).draw(canvas);
+    }
+
+    /** Reports whether the task has finished, by reaching its duration or through cancel. */
+    public final synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Sets the action run once when the task first finishes, replacing any earlier one; null
+     * clears it. If the task has already finished, a non-null action runs at once on the calling
+     * thread instead of being stored.
+     */
+    public final void setOnDone(Runnable onDone) {
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = done;
+            if (!alreadyDone) {
+                this.onDone = onDone;
+            }
+        }
+
+        if (alreadyDone && onDone != null) {
+            runAction(onDone);
+        }
     }
 
     /**
